Once the system stops showing its permission prompt, choosing a size in the spec list is a dead end. For the gallery the user only ever gets the "storage denied" toast, with no way forward. For the camera the settings screen opens only when the "reject" preference happens to be set. Even then, coming back after switching the permission on does nothing, so the user has to find the size and tap it again. Offer a way to the app settings for both flows. When the user comes back with access granted, continue with the size they had chosen, even if the activity was recreated in the meantime.

Both flows go the same way today. A grid item stores its size in selectSize and then calls a check method. If access is missing, that method shows a QMUIDialog with the rationale text, and "确定" launches the matching ActivityResultLauncher. The real decision happens in the launcher callbacks. The camera callback starts CameraActivity when permission is granted. Otherwise it shows the permission_denied_camera toast and, only if SPUtils has the "reject" boolean set, calls AppUtils.launchAppDetailsSettings(). The storage callback looks up READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE in the result map and either opens the gallery or shows the permission_denied_storage toast. Nothing else happens.

The gap comes from how Android treats permanent denial. After "don't ask again", or after a second denial on newer releases, launch() shows no prompt. The callback fires at once with a denial. Take an Android 13 device where the user has twice refused READ_MEDIA_IMAGES. Tapping a size shows the rationale dialog, "确定" launches the request, and the map comes back as READ_MEDIA_IMAGES → false without any system UI. The user sees permission_denied_storage, and the same thing happens on every later tap. The camera path is in the same position unless the "reject" flag is set. When that flag is set and the settings screen opens, returning to the activity does nothing. The chosen size sits in selectSize, but no code runs on return.

I see two parts to the work. The first is to notice a permanent denial inside the callbacks and offer the settings screen. The second is to remember which flow sent the user there, so it can continue on return. I record that flow in an int field pendingSettingsAction with three private constants: none, camera and gallery. It is set just before the settings screen opens, both from a new settings dialog and from the existing "reject" branch. A real callback type or a Runnable would also work, but a Runnable cannot go into a Bundle. An int can, and the second part needs that.

To detect permanent denial I use ActivityCompat.shouldShowRequestPermissionRationale, which adds the androidx.core.app.ActivityCompat import; the file already uses androidx.core through ContextCompat. Right after a denial, "still not granted and no rationale wanted" means the system will not prompt again. The helper isPermanentlyDenied only makes sense in that position, and I only call it from the denial branches. Before a request, "never asked" and "permanently denied" look the same, because both report false for rationale. So I do not try to skip the first rationale dialog ahead of time. On a permanently denied device the user sees the existing rationale dialog, taps "确定", and then gets the settings offer. That is two dialogs, but each one is honest about what happens next.

The settings offer is a QMUIDialog in the same style as the existing ones, with "取消" and a "去设置" action. For the message I reuse the rationale strings already used in the check methods: permission_camera for the camera, and permission_read_media_images or permission_read_storage for storage, chosen by the same API 33 split. This avoids new resources. "取消" only dismisses. "去设置" dismisses, stores the pending flow and calls AppUtils.launchAppDetailsSettings(), the same call the camera callback already makes.

Where the flow continues matters. My first idea is onResume, but that is wrong for the "reject" branch. That branch opens settings from inside the permission callback. The system prompt only paused the activity, so onResume runs right after the callback, before the settings screen covers us. It would consume the flag, find the permission still missing and clear it, and the real return would do nothing. onStart does not have this problem. A translucent permission prompt does not stop the activity, so onStart does not run on its way back. The opaque settings screen does stop it, so onStart runs when the user actually returns. onStart reads the flag, resets it to none, and starts the camera or opens the gallery only if the matching permission is now granted. If the user comes back without granting, the flag is cleared and nothing appears. The denial toast has already been shown.

Process death is the second concern. While the user is in settings, the activity is in the background and can be destroyed. Today selectSize is a plain field, so a camera start after recreation would put a null SIZE extra into the intent. I save the pending flow and the chosen size in onSaveInstanceState. I store the size as its position in Const.allPicList rather than as the object, because I do not want to depend on whether PicSize is Parcelable or Serializable. That list is exactly what the adapter shows, so indexOf finds the same instance the holder passed in. Restoring in onCreate checks that the index lies within the list. This probably holds, since the list is most likely built the same way after a restart, but a bad index simply leaves selectSize as null, as it is today. onCreate runs before onStart, so a restored pending flow continues on the first onStart of the new instance.

The storage callback and onStart must agree on which permission stands for gallery access. The callback already repeats the SDK check from checkAndRequestStoragePermissions as a ternary, and onStart would be a third copy. I move it into galleryPermission() and let the callback use it. I rewrite the callback's comment so it still says the choice must match what checkAndRequestStoragePermissions launched. I leave checkAndRequestStoragePermissions alone, because its branch also picks the rationale text, and its documentation describes that array.

For the camera I keep the "reject" preference exactly as it works now: a set flag still opens settings directly. The only difference is that the flow now continues on return. The new dialog appears only in the else-if branch, so a device with the flag set never sees both the settings screen and the dialog. The storage callback has no such flag, so it always uses the permanent-denial check.

There is one edge on Android 11 and later. If a user dismisses the system prompt with back instead of denying, the callback reports a denial. shouldShowRequestPermissionRationale may then still be false, because nothing was ever denied. That case gets the settings offer even though a prompt would come again. It is only an offer, and "取消" leaves everything as it was, so I accept it rather than guess from platform details. Another edge: a user who goes to settings and stays there long enough to be killed and restored is handled by the saved state. A user who revokes some other permission in settings causes a process restart, and the saved state covers that too.

Compare a camera denial with the "reject" flag set today and afterwards. Today: toast, settings opens, the user enables the camera and presses back, and the grid just sits there. Afterwards the same steps end in startCameraActivity with the size tapped before. In the storage example, the Android 13 user now gets the toast followed by a dialog showing the permission_read_media_images text. "去设置" sets the gallery flow. If the user enables photos and returns, onStart calls openGalleryInternal, and the picked image reaches openPreview with that same selectSize.

What callers see does not change. ENTER_TYPE, getEnterType and the intent that PhotoFragment builds with ENTER_TYPE 0 work as before. Granted paths still skip every dialog. The extras sent to CameraActivity and PicturePreviewActivity keep the "SIZE" key and the PICK_IMG path.

The existing SpecListActivityTest is the natural place for tests, probably under Robolectric. One test sets the camera flow as pending, grants CAMERA and drives the activity through stop and start. It should see one CameraActivity intent carrying the chosen size, and no second intent on the next onStart. Another runs the same setup without the grant and expects no started activity and a cleared flag. A recreate test saves state after choosing a size and checks that the restored instance sends that same PicSize after the grant. Finally, a storage denial where shouldShowRequestPermissionRationale reports false should show the settings dialog, and one where it reports true should show only the toast.

@@ -22,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +70,17 @@
     private ActivityResultLauncher<String> requestCameraPermissionLauncher;
     private ActivityResultLauncher<String[]> requestStoragePermissionsLauncher;
 
+    /**
+     * Flow to continue when the user comes back from the app details settings screen. Set right
+     * before that screen is opened, consumed in onStart and kept across recreation.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+    private static final String STATE_PENDING_ACTION = "pending_settings_action";
+    private static final String STATE_SIZE_INDEX = "select_size_index";
+    private int pendingSettingsAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +97,37 @@
         // Defaults to -1 when the launching intent has no ENTER_TYPE extra. Its only reader here
         // is getEnterType.
         this.enterType = intent.getIntExtra(ENTER_TYPE, -1);
+
+        if (savedInstanceState != null) {
+            pendingSettingsAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            int sizeIndex = savedInstanceState.getInt(STATE_SIZE_INDEX, -1);
+            if (sizeIndex >= 0 && sizeIndex < Const.allPicList.size()) {
+                selectSize = Const.allPicList.get(sizeIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs again only after the activity was fully covered, as by the settings screen.
+        // The system permission prompt merely pauses it, so a flag set from a launcher callback
+        // survives until the user really comes back.
+        int action = pendingSettingsAction;
+        pendingSettingsAction = PENDING_NONE;
+        if (action == PENDING_CAMERA && isPermissionGranted(Manifest.permission.CAMERA)) {
+            startCameraActivity();
+        } else if (action == PENDING_GALLERY && isPermissionGranted(galleryPermission())) {
+            openGalleryInternal();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingSettingsAction);
+        // The size is kept as its position in Const.allPicList, the list the grid was built from.
+        outState.putInt(STATE_SIZE_INDEX, selectSize == null ? -1 : Const.allPicList.indexOf(selectSize));
     }
 
     public int getEnterType() {
@@ -105,7 +148,11 @@
                         ToastUtils.showLong(getString(R.string.permission_denied_camera));
                         // Open the app settings when the "reject" flag is set
                         if (SPUtils.getInstance().getBoolean("reject")) {
+                            pendingSettingsAction = PENDING_CAMERA;
                             AppUtils.launchAppDetailsSettings();
+                        } else if (isPermanentlyDenied(Manifest.permission.CAMERA)) {
+                            // The system will not prompt again, so offer the settings screen.
+                            showOpenSettingsDialog(getString(R.string.permission_camera), PENDING_CAMERA);
                         }
                     }
                 });
@@ -114,17 +161,23 @@
         requestStoragePermissionsLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 permissionsResult -> {
-                    // Must choose the same permission that checkAndRequestStoragePermissions
+                    // galleryPermission must match what checkAndRequestStoragePermissions
                     // launched: READ_MEDIA_IMAGES on API 33 and up, READ_EXTERNAL_STORAGE below.
                     // Otherwise the lookup misses and the user sees the denial toast.
-                    String permissionToCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-                            Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+                    String permissionToCheck = galleryPermission();
 
                     // A key missing from the result map counts as denied.
                     if (permissionsResult.getOrDefault(permissionToCheck, false)) {
                         openGalleryInternal();
                     } else {
                         ToastUtils.showLong(getString(R.string.permission_denied_storage));
+                        if (isPermanentlyDenied(permissionToCheck)) {
+                            // Without this the user is stuck: every later request is answered
+                            // with a denial and no prompt at all.
+                            showOpenSettingsDialog(getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                                            R.string.permission_read_media_images : R.string.permission_read_storage),
+                                    PENDING_GALLERY);
+                        }
                     }
                 }
         );
@@ -188,6 +241,37 @@
                     })
                     .create().show();
         }
+    }
+
+    private String galleryPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful right after a denial: the permission is still missing and the system no
+     * longer wants a rationale, which means it will not show its prompt again.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return !isPermissionGranted(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private void showOpenSettingsDialog(String message, int resumeAction) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("去设置", (dialog, index) -> {
+                    dialog.dismiss();
+                    // onStart continues this flow once the user is back with the permission on.
+                    pendingSettingsAction = resumeAction;
+                    AppUtils.launchAppDetailsSettings();
+                })
+                .create().show();
     }
 
     // --- Action methods (called after permission is granted) ---
